When a run result is submitted and the request fails before any answer arrives, the presenter shows the network toast, tells the screen that the action failed and forgets everything it was given. The run is over by then, so the screen must gather the same values again or the result is lost. A screen should be able to ask whether such an unsent result is waiting and have it sent again unchanged, for individual, partial and team runs alike. Results the server has answered, including refusals, must not be offered for resending. Existing toasts and callbacks stay as they are.

The three submit methods, commitMatchJoinState, commitUserRunningState and commitTeamMatchJoinState, each pass their strings straight to mApiService and subscribe an anonymous DisposableObserver. When that observer gets onError, it shows a fixed toast and calls mView.onActionError(). Nothing holds on to the arguments, so once the call returns the presenter has no idea what it was trying to send.

That matters more here than for loading. A failed load can simply be asked for again, but a submission describes a run that has already happened: start and end times, a measured distance, a step time, an image string. The moment of submission is also a likely moment for a weak connection, since the runner may well be outdoors. The presenter is the one place that sees both the exact values and the kind of failure, so it is the natural owner of a second attempt.

The first decision is which failures count. A response that arrives with isSuccess() false is an answer from the server. Code "90011" leads to onUpdateError, and any other code leads to the server message and onActionError. Sending identical values again after a refusal would most likely earn the same refusal, so those are not kept. Only onError, where there is no response bean at all, leaves a result waiting.

From the screen's side there is a wrinkle: onActionError is called both for a refusal and for a transport error, so the callback alone does not say whether a second attempt makes sense. Adding a callback to IMarathonMaplView would force work on MarathonMapActivity, PersonalRunMainActivity and TeamRunMainActivity, which all hand themselves to this presenter as its view. A query on the presenter, hasUnsentRun(), gives the same information without touching that interface.

For that query to be useful inside onActionError, the order in onError matters. I record the unsent run first, then show the toast, then call the view. If the view were called first, a screen asking from within its own callback would be told that nothing is waiting, and the feature would look broken in the most obvious place to use it.

Next is what to store. I could keep the observable returned by mApiService and subscribe to it again, but that relies on it being safe to subscribe twice, which I would have to check. Calling the same submit method again with the same strings needs no such assumption: it builds a fresh request and a fresh observer. So each submission knows how to repeat itself through a small resend() method, and the presenter keeps a reference to the failed one in mUnsentRun.

The three observers have the same bodies apart from comments and blank lines. Recording the failure in each would put one more rule in triplicate, so I move the shared response handling into one private abstract class, CommitObserver, and leave only resend() to each method. The toast text, the "90011" comparison and the view callbacks carry over exactly. The two existing comments, on matching the code with String.equals and on transport errors never reaching onUpdateError, move along with the code they explain.

Each submit method sets mUnsentRun to null before it subscribes. That covers two situations. If the user goes through the ordinary submit path after a failure, the older copy is dropped, so a later resend cannot send it a second time. And while a resend is under way nothing is waiting, so a quick second tap on a resend button gets false from resendUnsentRun() instead of starting a parallel request. If the resend fails in transport too, its own observer puts it back.

Take commitUserRunningState("12", "3", "5000", "6200", "") with the connection dropping. Under the present lines the user sees the toast, the view gets onActionError, and the five strings are gone. Under the new lines the toast and the callback are the same, but hasUnsentRun() is then true and resendUnsentRun() returns true and submits those five strings again. If that succeeds, the view gets onCommitMatchJoinStateSuccess, hasUnsentRun() is false, and another resendUnsentRun() returns false without sending anything. If the first attempt had been answered with code "90011", the view would get onUpdateError, as now, and nothing would be waiting.

The team method needs care because its parameters and the API arguments are ordered differently. With commitTeamMatchJoinState("t1", "m7", "100", "200", "phone", "a.png", "run") the service receives "t1", "a.png", "m7", "100", "200", "phone", "run". The resend must go through the presenter method in the presenter's own order, so that the mapping is applied once. All of these are strings, so the compiler would not catch a swap, and a test should.

There is one slot, not a queue. If two different submissions fail one after the other, starting the second drops the first. A queue would raise questions of ordering and partial success that a screen offering one resend action does not need answered. If two overlap and one succeeds while the other fails, the failed one is kept whichever finishes first, because a success for one submission says nothing about the other. The slot lives only in memory, so it goes away with the presenter; surviving a closed screen would need storage and is a separate matter.

A transport error does not prove that the server missed the request, since the answer may have been lost on the way back. A resend can therefore deliver the same result twice. The same risk exists today whenever a user submits again after the toast, so I am not adding a new kind of request, but how the server treats a repeated result still has to be checked. For that reason nothing is resent automatically; the screen has to ask.

For existing callers, the submit methods keep their names, parameter types and void return. The parameters become final because the anonymous classes now capture them, which keeps the code valid at older language levels and makes no difference to anyone calling. A screen that never asks about an unsent run sees the same toasts and callbacks as before.

Tests should use a fake service and view. For each of the three methods, a transport error should leave a run waiting, and a resend should reach the service with identical arguments in identical positions, using distinct values so a swap shows. A refusal with "90011" and one with another code should leave nothing waiting. Further cases are a resend with nothing waiting returning false, a resend that fails in transport being available again, a fresh submission replacing an older unsent one, and hasUnsentRun() already being true when asked from inside onActionError.

@@ -5,7 +5,8 @@
  * onCommitMatchJoinStateSuccess. A failed response whose code equals "90011" goes to onUpdateError
  * without a toast, and any other failed response shows the server message and calls onActionError.
  * A transport error shows a fixed toast and calls onActionError. Loading failures use onError
- * instead, which keeps them apart from submission failures.
+ * instead, which keeps them apart from submission failures. The latest submission that ended in a
+ * transport error is also kept in memory, so the view can have it sent again with resendUnsentRun.
  */
 package com.fendaria.sport.ui.presenter.marathon;
 
@@ -25,6 +26,9 @@
 
 public class MarathonMapPresenter extends BasePresenter<IMarathonMaplView> {
 
+    // The submission that last ended in a transport error, or null when nothing waits to be resent.
+    private CommitObserver mUnsentRun;
+
     public MarathonMapPresenter(IMarathonMaplView view) {
         super(view);
     }
@@ -62,34 +66,12 @@
      * Submits an individual run; the six strings go to commitMatchJoinState in the same order they
      * arrive.
      */
-    public void commitMatchJoinState(String matchId,String startTime,String endTime,String runTime,String imprtdImgs,String sportType){
-        addSubscription(mApiService.commitMatchJoinState(matchId, startTime, endTime,runTime,imprtdImgs,sportType), new DisposableObserver<BaseResponseBean<CommitMatchStatusResult>>() {
-            @Override
-            public void onNext(BaseResponseBean<CommitMatchStatusResult> bean) {
-                if (bean.isSuccess()) {
-                    mView.onCommitMatchJoinStateSuccess(bean.getResponseObj());
-                } else {
-                    // The code is matched with String.equals, so only a getCode() value that is
-                    // the string "90011" routes to onUpdateError; that path shows no toast.
-                    if ("90011".equals(bean.getCode())){
-                        mView.onUpdateError();
-                    }else{
-                        UIUtils.showToast(bean.getMessage());
-                        mView.onActionError();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了");
-                mView.onActionError();
-            }
-
-            @Override
-            public void onComplete() {
-
+    public void commitMatchJoinState(final String matchId,final String startTime,final String endTime,final String runTime,final String imprtdImgs,final String sportType){
+        mUnsentRun = null;
+        addSubscription(mApiService.commitMatchJoinState(matchId, startTime, endTime,runTime,imprtdImgs,sportType), new CommitObserver() {
+            @Override
+            void resend() {
+                commitMatchJoinState(matchId, startTime, endTime, runTime, imprtdImgs, sportType);
             }
         });
     }
@@ -98,68 +80,83 @@
      * Submits a measured distance and step time for one partId, reusing commitMatchJoinState's
      * result type and its three view callbacks.
      */
-    public void commitUserRunningState(String matchId,String partId,String measuredDistance, String measuredSteptime, String imprtdImgs) {
-        addSubscription(mApiService.commitUserRunningState(matchId, partId, measuredDistance, measuredSteptime, imprtdImgs), new DisposableObserver<BaseResponseBean<CommitMatchStatusResult>>() {
-            @Override
-            public void onNext(BaseResponseBean<CommitMatchStatusResult> bean) {
-                if (bean.isSuccess()) {
-                    mView.onCommitMatchJoinStateSuccess(bean.getResponseObj());
-                } else {
-                    if ("90011".equals(bean.getCode())){
-                        mView.onUpdateError();
-                    }else{
-                        UIUtils.showToast(bean.getMessage());
-                        mView.onActionError();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIUtils.showToast("哎呀，网络开小差了");
-                mView.onActionError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    public void commitTeamMatchJoinState(String teamId,String matchId,String startTime,String endTime,String DeviceType,String imprtdImgs,String sportType) {
+    public void commitUserRunningState(final String matchId,final String partId,final String measuredDistance, final String measuredSteptime, final String imprtdImgs) {
+        mUnsentRun = null;
+        addSubscription(mApiService.commitUserRunningState(matchId, partId, measuredDistance, measuredSteptime, imprtdImgs), new CommitObserver() {
+            @Override
+            void resend() {
+                commitUserRunningState(matchId, partId, measuredDistance, measuredSteptime, imprtdImgs);
+            }
+        });
+    }
+
+    public void commitTeamMatchJoinState(final String teamId,final String matchId,final String startTime,final String endTime,final String DeviceType,final String imprtdImgs,final String sportType) {
+        mUnsentRun = null;
         // The API call takes imprtdImgs second, right after teamId, so the arguments are passed in
         // a different order from this method's parameters; keep that mapping when changing either
         // signature.
-        addSubscription(mApiService.commitTeamMatchJoinState(teamId, imprtdImgs, matchId, startTime, endTime, DeviceType, sportType), new DisposableObserver<BaseResponseBean<CommitMatchStatusResult>>() {
-            @Override
-            public void onNext(BaseResponseBean<CommitMatchStatusResult> bean) {
-                if (bean.isSuccess()) {
-                    mView.onCommitMatchJoinStateSuccess(bean.getResponseObj());
-                } else {
-                    if ("90011".equals(bean.getCode())){
-                        mView.onUpdateError();
-                    }else{
-                        UIUtils.showToast(bean.getMessage());
-                        mView.onActionError();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport error has no response code, so it never reaches onUpdateError and
-                // always ends in onActionError.
-                UIUtils.showToast("哎呀，网络开小差了");
+        addSubscription(mApiService.commitTeamMatchJoinState(teamId, imprtdImgs, matchId, startTime, endTime, DeviceType, sportType), new CommitObserver() {
+            @Override
+            void resend() {
+                commitTeamMatchJoinState(teamId, matchId, startTime, endTime, DeviceType, imprtdImgs, sportType);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a submission ended in a transport error and waits to be sent again. The answer
+     * is already up to date when onActionError is called.
+     */
+    public boolean hasUnsentRun() {
+        return mUnsentRun != null;
+    }
+
+    /**
+     * Submits the waiting run again with the values it was first given, reporting through the same
+     * callbacks. Returns false, and sends nothing, when no run is waiting.
+     */
+    public boolean resendUnsentRun() {
+        if (mUnsentRun == null) {
+            return false;
+        }
+        mUnsentRun.resend();
+        return true;
+    }
+
+    /**
+     * The response rule shared by the three submit methods; resend repeats the submission.
+     */
+    private abstract class CommitObserver extends DisposableObserver<BaseResponseBean<CommitMatchStatusResult>> {
+
+        abstract void resend();
+
+        @Override
+        public void onNext(BaseResponseBean<CommitMatchStatusResult> bean) {
+            if (bean.isSuccess()) {
+                mView.onCommitMatchJoinStateSuccess(bean.getResponseObj());
+            } else if ("90011".equals(bean.getCode())) {
+                // The code is matched with String.equals, so only a getCode() value that is
+                // the string "90011" routes to onUpdateError; that path shows no toast.
+                mView.onUpdateError();
+            } else {
+                UIUtils.showToast(bean.getMessage());
                 mView.onActionError();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport error has no response code, so it never reaches onUpdateError and
+            // always ends in onActionError. The run is kept first so the view can ask for it there.
+            mUnsentRun = this;
+            UIUtils.showToast("哎呀，网络开小差了");
+            mView.onActionError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     //获取跑步记录信息
